The contact list ignores the look-and-feel's tree colors. A selected row is always white text on the brand color. An unselected contact is always black, or gray when unavailable. The renderer already reads the tree's selection and text colors from the look and feel, but it never uses them. Users of high-contrast or dark themes get rows that clash with the rest of the interface, or are hard to read. Please add an option that colors rows from the current look and feel, falling back to today's colors for anything the theme does not define. Leave it off by default so nothing changes for existing users. The colors should follow look-and-feel switches at runtime.

The renderer reads three look-and-feel colors in its constructor: `Tree.selectionForeground`, `Tree.textForeground` and `Tree.textBackground`. It stores them through private setters in `selectedForeground`, `textForeground` and `textBackground`. Nothing ever reads those fields again. The color section of `getTreeCellRendererComponent` hard-codes everything. A selected row gets `Color.white` on `UiUtils.getBrandColor()`. An unselected enabled contact gets `Color.BLACK`. An unselected contact whose status code falls into the `default` branch of the switch gets `Color.GRAY`. So the fields look like the start of theme support that was never finished. A dark or high-contrast theme gets black text on a dark tree background.

I want an opt-in option, in the same spirit as `initFonts`: a static switch that affects every renderer. When it is on, each of the four colors the renderer paints comes from the look and feel. When it is off, or when the look and feel defines nothing for a key, the color is exactly what it is today. Because the default is off, the fixed scheme stays the behaviour for everyone who does not ask otherwise. Callers such as `ContactListTree`, which builds labels from `getText`, `getIcon` and `getFont`, and `ContactCellEditor`, which copies `getFont`, never touch colors, so they are unaffected. A static setter and getter is the public surface. A preferences panel, in the way the appearance panel already calls `initFonts`, would probably be the one to flip it and then repaint the tree.

Two more look-and-feel colors are needed that the renderer does not read yet: `Tree.selectionBackground` for the selected row, and a disabled foreground for greyed contacts. For the latter I use `Label.disabledForeground`, since a tree has no dedicated key for it and the greyed text is painted by `JLabel`s anyway. I add `selectedBackground` and `disabledForeground` fields with private setters that match the existing ones. `textBackground` keeps being loaded. It stays unused, because unselected rows are transparent and the tree paints its own background.

There is a trap in `setBackground`. It maps any `ColorUIResource` to null so that look-and-feel colors never fill the cell. `UIManager.getColor` normally returns exactly a `ColorUIResource`. If I passed `Tree.selectionBackground` straight to `setBackground`, the selected row would end up with a null background and paint nothing. I do not want to weaken that mapping, because it exists for a reason. It keeps UI-installed defaults from leaking in through `updateUI` or the `JPanel` constructor. So I copy each loaded color into a plain `Color` with `new Color(c.getRGB(), true)`, which keeps the alpha. A small static helper does this and passes null through. Only colors the renderer chose deliberately reach `setBackground`, which is what the comment on that method already promises.

Choosing per color instead of all-or-nothing matters. Some look and feels define `Tree.selectionBackground` but not `Label.disabledForeground`, or the other way round. A helper takes the look-and-feel color and the fixed fallback. It returns the first only when the option is on and the color is non-null. That keeps the four call sites in the color block to one expression each, and the fallbacks there read as the old values, so the default path is easy to check against what was there.

Runtime look-and-feel switches are the other half of the request. Today the colors are read once in the constructor, so they would go stale after a switch. I move the loading into one `loadColors` method and override `updateUI` to call `super.updateUI()` and then `loadColors()`. When the tree's UI is updated, it probably pushes the update to its renderer as well, since the renderer is a component handed to the tree. Whether that happens for this tree still has to be checked, but the override is harmless either way.

Constructor ordering needs care here. The `JPanel` constructor invoked through `super(new GridBagLayout())` calls `updateUI()` before this class's field initializers run. At that point `loadColors` assigns the fields, and then the explicit `= null` initializers reset them. The constructor therefore still has to call `loadColors()` itself, in place of the three setter calls it makes now. `loadColors` only reads `UIManager` colors and assigns fields, so running it that early touches no uninitialised label. I note this in the comment on `updateUI`, so nobody removes the constructor call as redundant.

I considered the alternative of making `setBackground` stop discarding `ColorUIResource`. That would change what happens when Swing itself installs defaults on the panel. An unselected, transparent row might then carry a stale UI background into the next selected paint. Converting at load time is more local. Another alternative is to always use the look-and-feel colors when they exist. That would silently change the branded selection for every user, which the request rules out.

Here is an example. Take an unselected contact whose status code is 7. The `default` branch sets `enabled` to false. Today `fg` is `Color.GRAY` regardless of theme. With the option off it is still `Color.GRAY`. With it on and the look and feel defining `Label.disabledForeground`, `fg` is a plain-`Color` copy of that value. If the key is missing, `fg` falls back to `Color.GRAY`.

A second example is a selected folder. Today `setBackground(UiUtils.getBrandColor())` and `fg` is white. With the option on under a theme that defines both selection keys, the background is the copied `Tree.selectionBackground`. Because the copy is not a `ColorUIResource`, it survives `setBackground` and fills the panel and both labels. The foreground is the copied `Tree.selectionForeground`. Without the conversion the same theme would give a null background.

Edge cases are few. The status 3 to 5 contacts and the strikethrough handling only affect the font, so they are untouched. Bold status 2 contacts use the normal text color, as before. The comment on the switch says other codes are "greyed". With the option on that is no longer literally gray, so I reword it to "in the disabled color" to keep it true. The comment above the color block also names white on brand color as the only scheme, so it gets a sentence about the option.

Because the flag is static, switching it affects renderers already created, but only on their next paint. I say in the setter's comment that the tree has to be repainted, mirroring how `initFonts` is used. I do not add thread handling. Like the fonts, the flag is meant to be set on the event thread.

A test should pin down several things. With the option off, the component returned for a selected node has the brand background and white label foreground. Unselected enabled and disabled contacts still get black and gray. With the option on and `UIManager` keys set to known `ColorUIResource` values, the selected background equals the key's RGB and is not null. The disabled foreground follows `Label.disabledForeground`. Removing a key falls back to the old fixed color. A last check is that calling `SwingUtilities.updateComponentTreeUI` on the renderer after changing a key makes the next render use the new value.

@@ -53,6 +53,18 @@
    /** Color used for drawing label's background. */
    private Color textBackground = null;
 
+   /** Color used for drawing selected label's background. */
+   private Color selectedBackground = null;
+
+   /** Color used for drawing the label's foreground of contacts that are not available. */
+   private Color disabledForeground = null;
+
+   /**
+    * Whether rows are colored from the look-and-feel's tree colors instead of the fixed brand,
+    * black and gray scheme. Static like the fonts, so it affects every renderer.
+    */
+   private static boolean useLookAndFeelColors = false;
+
    /**
     * The icon label takes column 0 with no weight and a 3 px right inset. The text label takes
     * column 1.
@@ -87,9 +99,9 @@
       iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
       textLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-      setSelectedForeground(UIManager.getColor("Tree.selectionForeground"));
-      setTextForeground(UIManager.getColor("Tree.textForeground"));
-      setTextBackground(UIManager.getColor("Tree.textBackground"));
+      // updateUI already loaded the colors during the JPanel constructor, but the field
+      // initializers reset them afterwards, so load them again here
+      loadColors();
 
       initFonts();
    }
@@ -136,6 +148,74 @@
       textBackground = c;
    }
 
+   private void setSelectedBackground(Color c)
+   {
+      selectedBackground = c;
+   }
+
+   private void setDisabledForeground(Color c)
+   {
+      disabledForeground = c;
+   }
+
+   /**
+    * Reads the tree colors from the current look and feel. Called from the constructor and
+    * again whenever the look and feel changes.
+    */
+   private void loadColors()
+   {
+      setSelectedForeground(toRendererColor(UIManager.getColor("Tree.selectionForeground")));
+      setSelectedBackground(toRendererColor(UIManager.getColor("Tree.selectionBackground")));
+      setTextForeground(toRendererColor(UIManager.getColor("Tree.textForeground")));
+      setTextBackground(toRendererColor(UIManager.getColor("Tree.textBackground")));
+      setDisabledForeground(toRendererColor(UIManager.getColor("Label.disabledForeground")));
+   }
+
+   /**
+    * setBackground drops ColorUIResource values, so look-and-feel colors are copied into plain
+    * Colors (alpha included) before the renderer uses them. Returns null for null.
+    */
+   private static Color toRendererColor(Color c)
+   {
+      if (c == null) return null;
+      return new Color(c.getRGB(), true);
+   }
+
+   /**
+    * Returns the look-and-feel color when that option is on and the look and feel defines one,
+    * otherwise the fixed fallback.
+    */
+   private Color pickColor(Color lookAndFeelColor, Color fallback)
+   {
+      if (useLookAndFeelColors && lookAndFeelColor != null) return lookAndFeelColor;
+      return fallback;
+   }
+
+   /**
+    * Chooses between the look-and-feel's tree colors and the fixed scheme (white on the brand
+    * color when selected, black or gray otherwise). Like initFonts, this affects every renderer;
+    * the tree has to be repainted to show the change.
+    */
+   public static void setUseLookAndFeelColors(boolean use)
+   {
+      useLookAndFeelColors = use;
+   }
+
+   public static boolean isUseLookAndFeelColors()
+   {
+      return useLookAndFeelColors;
+   }
+
+   /**
+    * Picks up the new look-and-feel colors. The JPanel constructor calls this before the fields
+    * of this class are initialized, so the constructor loads the colors once more.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      loadColors();
+   }
+
    /**
     * The fonts are static, so a call here changes every renderer. Bold is derived from plain, so
     * only the style differs.
@@ -286,7 +366,7 @@
 
       if (contactNode.isContact())
       { 
-         // Status 2 renders bold, 3 to 5 plain, and any other code plain and greyed.
+         // Status 2 renders bold, 3 to 5 plain, and any other code plain and in the disabled color.
          switch (contactNode.getStatusCode())
          {
             case 2:
@@ -314,21 +394,22 @@
       textLabel.setFont(font);
 
       Color fg;
-      // A selected row is opaque, white text on the brand color. An unselected row is transparent,
-      // so no background is painted.
+      // A selected row is opaque, by default white text on the brand color. An unselected row is
+      // transparent, so no background is painted. With look-and-feel colors on, the tree's
+      // selection and text colors replace the fixed ones wherever the look and feel defines them.
       if (isSelected) {
          Color brandColor = UiUtils.getBrandColor();
-         fg = Color.white;
+         fg = pickColor(selectedForeground, Color.white);
 
          setOpaque(true);
-         setBackground(brandColor);
+         setBackground(pickColor(selectedBackground, brandColor));
       }
       else {
          if (enabled) {
-            fg = Color.BLACK;
+            fg = pickColor(textForeground, Color.BLACK);
          }
          else {
-            fg = Color.GRAY;
+            fg = pickColor(disabledForeground, Color.GRAY);
          }
          setOpaque(false);
       }
